When an upload asks for image compression, the hash step always swaps the file for whatever the compressor produced, as long as it produced something. At the level that passes no size bound, the image is re-encoded at full size, and the copy can come out barely smaller than the original or even larger. We then upload more bytes than needed and still report the upload as compressed. The step should keep the compressed copy only when it really saves space. Otherwise it should upload the original, report no compression and not leave the useless copy behind. Callers should be able to ask for a minimum saving.

In resolveLocalFile, only a nodeType 1 task with compressLevel above zero is compressed. The method builds a target in the user directory and calls ExifHelper.compressImage. Level 2 gives it a 1280 bound on each side, and every other level passes -1 for both. There is exactly one fallback: when the compressor returns null, compressLevel is set to 0 and result becomes the original file. Any non-null result is accepted without further checks. Its timestamp is aligned with the original's, and task.localPath is pointed at it.

The weakness is in that acceptance. With -1 bounds the image keeps its dimensions and is re-encoded. Nothing guarantees the output is smaller, and for an already well-compressed photo it can easily be larger. Take an original of 3,000,000 bytes that comes back as 3,200,000 bytes. Today localPath points at the 3,200,000-byte copy and compressLevel stays at its requested value. The hash, the block list and later the upload all work on the bigger file, and the task still claims compression. A 1280-bounded copy almost always shrinks, but the same check costs nothing there and covers the odd small source image.

What I want is a rule that a compressed copy replaces the original only if it is strictly smaller and saves at least a chosen percentage of the original length. When the rule fails, the step should behave as it already does when the compressor gives up: compressLevel drops to 0 and the original file is used. Reusing that existing fallback matters. Whatever reads compressLevel afterwards already knows that 0 means "sent as is", so a discarded copy looks to the rest of the pipeline exactly like a failed compression.

The minimum saving needs to be a setting. One caller wants any saving at all, another would rather not bother for a few percent. The only construction in the program is UploadManager's two-argument call, and that call must keep compiling and keep a sensible meaning. So the two-argument constructor stays and delegates to a new three-argument one with a default of 0 percent, meaning "strictly smaller". The value is clamped to 0..99. A negative value makes no sense. A value of 100 would demand an empty file, so 99 is the largest value that can still be met. A public constant names the default and a getter exposes the effective value, so the class comment can refer to it.

The test is a small private method. It compares original.length() with compressed.length() as longs. It rejects a copy of zero or negative length, since that is a broken output and not a great compression, and it rejects a copy that is not strictly smaller. Otherwise it checks whether saved * 100 >= originalLength * minCompressionSavingPercent. Cross-multiplying in long arithmetic avoids both floating point and int overflow; even at 99 percent a multi-gigabyte length fits comfortably. For example, a 2,000,000-byte original with a 1,900,000-byte copy saves 100,000 bytes. At the default of 0 the right side is 0, so the copy is kept exactly as today. At 10 percent the comparison is 10,000,000 against 20,000,000, so the copy is discarded and the 2,000,000-byte original is hashed. A copy of 1,800,000 bytes would pass at 10 percent.

There is one dangerous edge. The target name is the lowercased last path segment inside the user directory, so a task whose localPath already lives in that directory with a lowercase name would get the same path back from the compressor. Deleting a "discarded" copy in that case would delete the user's only file. I also cannot compare sizes meaningfully, because the original has probably already been overwritten. So when the returned file and the original resolve to the same canonical path, the new check is skipped altogether and the current behaviour stands. The same-file comparison uses getCanonicalPath and falls back to getAbsolutePath if resolving throws. IOException is already imported, so nothing new has to be imported.

When a copy is discarded, it is deleted. Otherwise every upload of a photo that does not shrink would leave a dead full-size file in the user directory, and nothing would ever reference it again because localPath no longer points there. The delete result is ignored, in the same spirit as the surrounding code, which ignores the result of mkdirs and setLastModified. A debug line on the "upload" tag records both sizes, so a surprising compressLevel of 0 can be explained from the log.

The lines after the fallback need no change. result.setLastModified(originalFile.lastModified()) on the original file is a no-op in effect, and that already happens in the null path today. task.localPath = result.getAbsolutePath() then points at the original, which is exactly what the null path produces. computeBlockHashes later takes fileSize, modifyTime and the blocks from whatever localPath names, so a kept original yields the original's values with no extra work.

I considered and rejected two alternatives. One is to compare only the decoded dimensions, but size in bytes is what the upload pays for, so bytes are the right measure. The other is to make the decision in doWork after hashing, using task.fileSize. That would mean hashing the wrong file first and then hashing again, and resolveLocalFile is already the place that decides which file becomes localPath.

The photo-tagging branch in doWork also produces a copy through MediaCacheUtils.compressImage. Its purpose, though, is to carry the NID size comment, not to save space, so applying a size rule there would defeat it. I leave it alone, and the task does not ask for it.

Several comments have to move with the behaviour. The file header currently says doWork may swap localPath for a compressed copy when compression is requested, and says nothing about when that copy is kept. The class javadoc gains a sentence on the saving rule and on what the two-argument constructor means. The resolveLocalFile javadoc, which lists null as the only reason for dropping to level 0, has to name the second reason and the deletion.

For tests I would pin down several cases. The default constructor still keeps any strictly smaller copy. An equal-size or larger copy is discarded, its file is deleted, localPath points at the original, and compressLevel is 0. With 10 percent, a 1,900,000-byte copy of a 2,000,000-byte original is rejected and a 1,800,000-byte copy is accepted. A copy at the same canonical path as the original is neither deleted nor rejected. A zero-length copy is rejected. Values of -5 and 150 passed to the constructor come back from the getter as 0 and 99.

Finally, the observable effects for callers. Tasks whose compressed output does not shrink now report compressLevel 0 and the original's size and hash where they used to report the copy's. Two new public members appear, the three-argument constructor and the getter, plus the default constant. The existing constructor and every message code stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Prepares a local file for upload and hashes it in 512 KiB blocks. doWork may first swap
- * localPath for a compressed copy when compression is requested. For tagged photos it may then
+ * localPath for a compressed copy when compression is requested; the copy is kept only when it is
+ * smaller than the original by at least the step's minimum saving, otherwise the original is used
+ * and compressLevel drops to 0. For tagged photos it may then
  * swap localPath for a cache copy that carries an EXIF size comment. It finally hashes whatever
  * localPath points at, filling the task's block list, block count, size, times and file hash. The
  * filled task is reported with 5001, and failures report 5002.
@@ -29,13 +31,42 @@
 import java.util.Locale;
 
 /**
- * To handle the hash task
+ * To handle the hash task. A compressed image replaces the original only when it saves at least
+ * {@link #getMinCompressionSavingPercent()} percent of the original size; the two-argument
+ * constructor requires only that it be strictly smaller.
  *
  */
 public class HashStep extends UploadBase {
 
+    /**
+     * Default minimum saving, in percent of the original size, for a compressed copy to be kept.
+     * Zero keeps any copy that is strictly smaller than the original.
+     */
+    public static final int DEFAULT_MIN_COMPRESSION_SAVING_PERCENT = 0;
+
+    private final int minCompressionSavingPercent;
+
     public HashStep(DetailedTransferBean task, BaseWorker manager) {
+        this(task, manager, DEFAULT_MIN_COMPRESSION_SAVING_PERCENT);
+    }
+
+    /**
+     * @param minCompressionSavingPercent how much smaller, in percent of the original size, a
+     *            compressed copy must be to replace the original. Values below 0 are treated as 0
+     *            and values above 99 as 99.
+     */
+    public HashStep(DetailedTransferBean task, BaseWorker manager, int minCompressionSavingPercent) {
         super(task, manager);
+        if (minCompressionSavingPercent < 0) {
+            minCompressionSavingPercent = 0;
+        } else if (minCompressionSavingPercent > 99) {
+            minCompressionSavingPercent = 99;
+        }
+        this.minCompressionSavingPercent = minCompressionSavingPercent;
+    }
+
+    public int getMinCompressionSavingPercent() {
+        return minCompressionSavingPercent;
     }
 
     @Override
@@ -102,7 +133,9 @@
     /**
      * Only nodeType 1 with compressLevel above zero is compressed. compressLevel 2 bounds both
      * sides to 1280, and any other level passes -1. If compression yields null, compressLevel
-     * drops to 0 and the original file is kept.
+     * drops to 0 and the original file is kept. The same happens when the compressed copy does not
+     * save enough space (see isCompressionWorthwhile); the discarded copy is then deleted. A result
+     * at the same path as the original is kept without this check.
      */
     private DetailedTransferBean resolveLocalFile(DetailedTransferBean task) {
         File originalFile = new File(task.localPath);
@@ -134,6 +167,12 @@
                 if (result == null) {
                     task.compressLevel = 0;
                     result = originalFile;
+                } else if (!isSameFile(originalFile, result) && !isCompressionWorthwhile(originalFile, result)) {
+                    Logger.debug("upload", "Compressed copy of " + result.length() + " bytes does not save enough against "
+                            + originalFile.length() + " bytes, keeping original");
+                    result.delete();
+                    task.compressLevel = 0;
+                    result = originalFile;
                 }
                 // computeBlockHashes derives modifyTime from this file's timestamp, so the
                 // compressed copy is given the original's time.
@@ -142,6 +181,29 @@
             }
         }
         return task;
+    }
+
+    /**
+     * A compressed copy is worth keeping only when it is not empty, is strictly smaller than the
+     * original, and the bytes it saves are at least minCompressionSavingPercent of the original
+     * length. With 10 percent, a 2,000,000-byte original needs a copy of at most 1,800,000 bytes.
+     */
+    private boolean isCompressionWorthwhile(File original, File compressed) {
+        long originalLength = original.length();
+        long compressedLength = compressed.length();
+        if (compressedLength <= 0 || compressedLength >= originalLength) {
+            return false;
+        }
+        long saved = originalLength - compressedLength;
+        return saved * 100 >= originalLength * minCompressionSavingPercent;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
